convertNumber accepts only the six primitive wrapper classes as targets. Asking for BigInteger or BigDecimal falls into the ClassCastException branch, even though both are ordinary Number types that callers often need for exact arithmetic. Those callers have to build the value themselves, and they often go through doubleValue, which silently loses precision for large longs.

The wanted outcome is that convertNumber also returns a BigInteger or BigDecimal when one is requested. Integral sources should convert exactly, fractional sources should truncate toward zero for BigInteger, and NaN or infinite inputs should fail clearly. Behaviour for the six existing targets and for unsupported classes stays as it is.

Today convertNumber passes the requested class through resolveClass and compares the result by identity with Byte, Short, Integer, Long, Float and Double. Each of those branches narrows or widens the value with the matching xxxValue method and hands the primitive to a linked call site. Any other class reaches the final else. That branch builds a message through messageFormat and formatMessage and throws ClassCastException. So convertNumber(BigDecimal.class, 5) is rejected, although BigDecimal is a Number and the signature accepts Class<BigDecimal> for T without complaint.

The gap is worth closing because this method is already the program's one place for turning one Number into another. The two arbitrary-precision types are the obvious missing targets. resolveClass goes through a descriptor named classIdentityType, so it probably returns BigInteger.class and BigDecimal.class unchanged, and two extra identity comparisons placed before the else are enough to catch them.

The existing branches could suggest linking two more call sites with new bootstrap ids and new cells. I am not doing that. The bootstrap ids in use run from 0 to 7, and I have no basis for assuming the dispatcher knows an id 8 or 9. The wrappers need a call site only because they box a primitive. BigInteger and BigDecimal conversions are plain library calls: BigInteger.valueOf, BigDecimal.valueOf, new BigDecimal(BigInteger) and toBigInteger. Building them directly keeps the cell array at eleven slots and adds no linking failure modes. The header comment claims that every helper has the call-site shape, so I narrow that to call-site helpers and say that the two new targets are built directly.

Precision is the main design point. Routing everything through doubleValue would be short, but it would be wrong for longs beyond 2^53. For example, Long 9223372036854775807 becomes the double 9.223372036854775808E18, and the BigInteger built from that is 9223372036854775808. For that reason a small isIntegral check recognises Byte, Short, Integer and Long and uses longValue, which is exact. A source that is already a BigInteger or BigDecimal is returned as it is or converted between the two without loss. Every other Number goes through doubleValue, because that is the widest general accessor that keeps a fraction. That includes Float, Double and any other subclass.

For the fractional path I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the canonical string of the double, so 3.9 becomes 3.9 and not the long binary expansion. Float 0.1f is first widened to the double 0.10000000149011612, and the result is exactly that decimal. That is honest about what the float holds, and I spell it out in the helper's Javadoc so nobody expects 0.1. For BigInteger, toBigInteger truncates toward zero, so 3.9 gives 3 and -3.9 gives -3. That matches the truncation the existing Integer branch already gets from intValue, which the convertNumber comment cites with 3.9 becoming 3.

NaN and the two infinities have no BigDecimal value. If nothing checks for them, BigDecimal.valueOf throws NumberFormatException with an unhelpful message about a string. I check for them explicitly and throw ArithmeticException with a message that names the value. That exception type describes a numeric impossibility, and it is distinct from the ClassCastException that still signals an unsupported target class. A BigInteger request goes through toBigDecimal for fractional sources, so it fails the same way for those inputs.

Null handling stays as the convertNumber Javadoc describes. Every instanceof test is false for null and isIntegral returns false, so both helpers reach value.doubleValue() and throw NullPointerException. The sentence saying that every branch dereferences value therefore remains true. The sentence listing the accepted classes does not, so I extend it to name BigInteger and BigDecimal and note that they skip the call sites. The unchecked cast to T at the end is unaffected, because the helpers return exactly the requested type.

As examples, convertNumber(BigInteger.class, Integer.valueOf(300)) currently throws ClassCastException. With the new lines it gives BigInteger 300, with no narrowing, unlike the Byte branch, which gives 44. convertNumber(BigDecimal.class, Double.valueOf(2.5)) currently throws and will give BigDecimal 2.5. convertNumber(BigDecimal.class, Double.NaN) will throw ArithmeticException instead of the ClassCastException it throws today.

Beyond the branches and the two helpers with their shared isIntegral, the only other required change is importing java.math.BigDecimal and java.math.BigInteger. The unsupported-class path, the formatted message and all eleven cells are left as they are.

A test should cover several points. Long.MAX_VALUE must convert exactly to both new types. 3.9 and -3.9 must truncate to 3 and -3 for BigInteger. A BigDecimal source with a fraction must keep its scale when the target is BigDecimal. NaN and positive infinity must throw ArithmeticException for both targets. A null value must still throw NullPointerException. Finally, a target such as AtomicInteger must still produce ClassCastException, so the old error path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a Number to the wrapper type named by a Class by narrowing or widening it with the
  * standard xxxValue methods and then passing the primitive through a call site linked on first
- * use. Every helper has the same shape: it reads its own slot in CallSiteLinker.cells and, if the
+ * use. BigInteger and BigDecimal targets are built directly, without a call site. Every call-site
+ * helper has the same shape: it reads its own slot in CallSiteLinker.cells and, if the
  * slot is empty, links a CallSite through a static bootstrap method and records either the site or
  * the LinkageError. It then invokes the site's target with invokeExact. bootstrapHandle and
  * dispatcherBootstrapHandle supply the bootstrap methods, and the small *Type methods supply the
@@ -17,13 +18,18 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class NumberConverter {
     /**
      * The target class is first passed through resolveClass, and the result is compared by
-     * identity with the six wrapper classes, so only exactly Byte, Short, Integer, Long, Float or
-     * Double is accepted. Every branch dereferences value, so a null value throws
+     * identity with the six wrapper classes and the two arbitrary-precision classes, so only
+     * exactly Byte, Short, Integer, Long, Float, Double, BigInteger or BigDecimal is accepted. The
+     * last two are built by toBigInteger and toBigDecimal without a call site, and NaN or an
+     * infinity throws ArithmeticException for them. Every branch dereferences value, so a null
+     * value throws
      * NullPointerException. The final cast to T is unchecked, so a mismatch between T and the
      * produced wrapper appears as a ClassCastException only where the caller uses the result.
      */
@@ -45,6 +51,12 @@
             freshNumber = toFloat(value.floatValue());
         } else if (numberClass == Double.class) {
             freshNumber = toDouble(value.doubleValue());
+        } else if (numberClass == BigInteger.class) {
+            // Arbitrary-precision targets are built directly from the source, so integral values
+            // are never narrowed: Integer 300 gives 300 here, not 44 as in the Byte branch.
+            freshNumber = toBigInteger(value);
+        } else if (numberClass == BigDecimal.class) {
+            freshNumber = toBigDecimal(value);
         } else {
             // The message comes from two more call sites: messageFormat supplies the pattern, and
             // formatMessage fills it with the value's runtime class and the resolved class.
@@ -345,6 +357,51 @@
 
     private static MethodType doubleType() {
         return MethodType.methodType(Double.class, new Class[] {double.class});
+    }
+
+    /**
+     * A BigInteger is returned as is and a BigDecimal is truncated toward zero. The four integral
+     * wrappers are taken exactly through longValue. Every other Number goes through toBigDecimal
+     * and is then truncated, so 3.9 gives 3 and -3.9 gives -3.
+     */
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigInteger();
+        }
+        if (isIntegral(value)) {
+            return BigInteger.valueOf(value.longValue());
+        }
+        return toBigDecimal(value).toBigInteger();
+    }
+
+    /**
+     * A BigDecimal is returned as is and a BigInteger keeps all its digits. The four integral
+     * wrappers are taken exactly through longValue. Every other Number goes through doubleValue
+     * and the canonical string of that double, so Float 0.1f gives 0.10000000149011612. NaN and
+     * the infinities have no BigDecimal value and throw ArithmeticException.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(value)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new ArithmeticException("Cannot convert " + number + " to an exact number");
+        }
+        return BigDecimal.valueOf(number);
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
     }
 
     /* Links call sites and bootstrap handles once and caches the outcome per cell. */
